The group member grid always turns its last two rows into the add and remove controls. A screen for someone who may invite people but not remove them, or who may do neither, still gets both icons, and its last members are covered if the list carries no filler rows for them. Let whoever creates the adapter choose separately whether the add control and the remove control appear. A control that is left out should take up no row, and the one that stays should sit last. Screens that create the adapter as they do today must keep both controls exactly where they are.

The layout of this grid is fixed by two comparisons in convert. If the position equals getCount() minus 1, the row gets icon_reduce_group and a DeleteMemberClickListener. If it equals getCount() minus 2, it gets icon_add_group and an InviteMemberClickListener. Everything else falls through to the branch that loads a photo. Nothing feeds into that decision except the count, so the adapter has no way to express that a particular viewer should see only one of the controls, or none.

That hurts because the controls replace rows rather than being appended to them. Suppose a screen wants a plain list of five members and passes just those five. Rows 3 and 4 come out as an add icon and a remove icon, and two people vanish from the grid. The only way to avoid that today is to add two extra entries, which then brings back the very controls the screen did not want.

I want two independent booleans, one per control, rather than a single switch for the pair. Inviting and removing are different rights, and a group where anyone may invite but only some may remove is an ordinary case. A single flag would cover only the all-or-nothing case and would need widening soon after. The choice belongs in the constructor, next to the list, because the two have to agree: the list must end with one filler entry for each control that is shown. Holding them as final fields also means the flags cannot drift away from the list's shape halfway through the adapter's life, which a setter would allow.

The existing three-argument constructor stays and passes true for both flags. GroupInfoActivity builds the adapter that way from Kotlin, with a context, the members and a layout id, so it keeps compiling and keeps both controls. I make the new constructor the one that calls super and sets the fields, so there is a single path through which an adapter gets its state.

For the row decision I prefer two small private methods that answer where each control sits over putting the flags into the conditions themselves. The add control is the reason. Its row depends on both flags: it is second to last while the remove control is present and last when it is not. Written inline, that condition becomes a nested expression in the middle of the binding code, whereas as a method it has a name and a comment. A control that is switched off reports minus 1, which no row should ever match, since adapter positions start at zero.

Taking a count of 5, the present lines make row 3 the add cell and row 4 the remove cell whatever the screen wants. With both flags true the new lines give the same: removePosition() is 4 and invitePosition() is 3. With the add control on and the remove control off, removePosition() is minus 1 and invitePosition() is 4, so rows 0 to 3 are members and row 4 is the add cell. With both off, both methods return minus 1 and all five rows load photos.

The small counts need the same care. With one row and both controls on, the current code makes row 0 the remove cell, because it is tested first and the add position works out as minus 1. The new methods give 0 and minus 1, so that outcome holds, and I keep the order of the tests as it is. With one row and only the add control on, row 0 becomes the add cell, which is what a group with no members to list should show.

Both listeners still receive the position of the row they are bound to. InviteMemberClickListener calls that parameter requestCode, so on a screen without the remove control the value is the last row's index instead of the one before it. Any screen that adopts the new option and compares that code against a fixed offset from the end has to be checked. Screens that keep both controls see the same number as before. The comment at the top of the class and the worked example in convert both state the two-control layout as a given, so they need to say that it is the default.

A test should build the adapter with each of the four flag combinations over a list of five and assert which rows carry the add icon, the remove icon or a photo. It should also cover the three-argument constructor against the both-on case, and the single-row list with both controls and with only the add control. Those cases pin down the one piece of arithmetic that can go wrong here, which is the shift of the add cell when the remove cell is absent.

@@ -1,7 +1,9 @@
 /*
- * Adapter for the member grid of a group. The last two rows are control cells rather than members:
- * the final row shows a remove icon wired to DeleteMemberClickListener, and the one before it
- * shows an add icon wired to InviteMemberClickListener. All other rows load the member's photo.
+ * Adapter for the member grid of a group. By default the last two rows are control cells rather than
+ * members: the final row shows a remove icon wired to DeleteMemberClickListener, and the one before
+ * it shows an add icon wired to InviteMemberClickListener. Either cell can be left out when the
+ * adapter is built; without the remove cell, the add cell takes the final row. All other rows load
+ * the member's photo.
  * The photo view is fetched through a lazy value built from CircleImageLazy, so the holder lookup
  * runs only when a branch first needs the view.
  */
@@ -32,6 +34,15 @@
    */
   static final KProperty[] delegates;
 
+  /**
+   * Position that matches no row, reported for a control cell that is not shown.
+   */
+  private static final int NO_POSITION = -1;
+
+  private final boolean showInviteCell;
+
+  private final boolean showRemoveCell;
+
   static
   {
     KProperty[] properties = new KProperty[1];
@@ -43,7 +54,19 @@
   
   public GroupUserAdapter(Activity context, List<ChatGroupUser> mDataList, int layoutId)
   {
+    this(context, mDataList, layoutId, true, true);
+  }
+
+  /**
+   * Lets the caller choose which control cells appear. mDataList must end with one filler entry for
+   * each cell that is shown, and with none for a cell that is left out.
+   */
+  public GroupUserAdapter(Activity context, List<ChatGroupUser> mDataList, int layoutId,
+      boolean showInviteCell, boolean showRemoveCell)
+  {
     super(context, mDataList, layoutId);
+    this.showInviteCell = showInviteCell;
+    this.showRemoveCell = showRemoveCell;
   }
   
   @Override
@@ -53,14 +76,14 @@
     // never from a recycled one.
     Lazy photoLazy = LazyKt.lazy(new CircleImageLazy(viewHolder));
     KProperty photoProperty = delegates[0];
-    // Example: with getCount() of 5, rows 0 to 2 are members, row 3 is add and row 4 is remove.
-    // With a count of 1, row 0 becomes the remove cell.
-    if (position == getCount() - 1)
+    // Example: with both cells shown and getCount() of 5, rows 0 to 2 are members, row 3 is add and
+    // row 4 is remove. With a count of 1, row 0 becomes the remove cell.
+    if (position == removePosition())
     {
       ((CircleImageView)photoLazy.getValue()).setImageResource(R.drawable.icon_reduce_group);
       ((CircleImageView)photoLazy.getValue()).setOnClickListener(new DeleteMemberClickListener(this, user, position));
     }
-    else if (position == getCount() - 2)
+    else if (position == invitePosition())
     {
       ((CircleImageView)photoLazy.getValue()).setImageResource(R.drawable.icon_add_group);
       ((CircleImageView)photoLazy.getValue()).setOnClickListener(new InviteMemberClickListener(this, user, position));
@@ -75,4 +98,19 @@
       AppUtils.loadImage(activity, photo, photoView);
     }
   }
+
+  private int removePosition()
+  {
+    return showRemoveCell ? getCount() - 1 : NO_POSITION;
+  }
+
+  private int invitePosition()
+  {
+    if (!showInviteCell)
+    {
+      return NO_POSITION;
+    }
+    // The add cell sits before the remove cell, or last when there is no remove cell.
+    return showRemoveCell ? getCount() - 2 : getCount() - 1;
+  }
 }
